When the work-management page is recreated, for example after rotation or after the process is restored, only the work page is wired back to the fragment the pager actually shows. The notice page always gets a fresh NoticeFragment that is never attached, so the activity's notice reference and the second entry of the page list both point to a dead instance. The work-page lookup also trusts whatever sits under its tag and would crash if it were not a work fragment. After recreation, both pages should use the instances the pager restored, the same way on every start.

Today `initViews` builds the two pages for the pager. For the work page it first asks the support FragmentManager for a fragment tagged "android:switcher:" + R.id.vp_work + ":0". It reuses that fragment if one is found and creates a new WorkFragment otherwise. The notice page gets no such treatment: `noticeFragment = new NoticeFragment()` runs on every start, including starts that follow a recreation. Both are then added to `fragments`, which goes to `VrecpagerAdapter` together with the workTab titles.

The tag lookup shows that the adapter is probably a FragmentPagerAdapter. That adapter names each page "android:switcher:" + pager id + ":" + item id. On instantiation it first tries that tag and only calls getItem when nothing is found. After a recreation, super.onCreate has already brought back the fragments that were attached before. So the pager shows the restored instance at position 0 and also the restored one at position 1. The existing comment explains why the work page is handled: the result from ReleaseActivity has to reach the fragment on screen. Nothing does the same for the notice page.

So after recreation the activity holds a `noticeFragment` field and a `fragments.get(1)` entry that are a brand-new NoticeFragment. That fragment is never added to the FragmentManager, has no view and no activity, and sits in the list that the adapter was given. Meanwhile the NoticeFragment the user sees is a different object. Any use of the field or of getItem(1) now reaches a detached fragment, and the page list no longer describes what the pager is displaying. The work page was fixed for its own case, but the same reasoning applies to both pages.

Here is an example with the current lines. On first start nothing is tagged: `restored` is null, a new WorkFragment and a new NoticeFragment are created, and the pager attaches both. That case is consistent. After a rotation the lookup for tag "android:switcher:<vp_work id>:0" returns the restored WorkFragment, and the field points at it, which is correct. But `noticeFragment` is a third, unattached NoticeFragment, while the pager reattaches the one tagged "android:switcher:<vp_work id>:1". With the new lines, the same rotation gives both the field and the list the object found under the ":1" tag. The first-start case stays as it is, because both lookups return null and new fragments are created exactly as today.

I also want the cast on the work page to be safe. `(WorkFragment) restored` assumes that whatever lives under the position-0 tag is a WorkFragment. If that ever stops holding, the activity throws a ClassCastException inside onCreate and the page cannot open at all. Checking the type with instanceof and falling back to a fresh fragment keeps the page usable. For the notice page I apply the same check, so both pages are handled the same way. I choose instanceof over a null check because instanceof covers the null case as well.

The fix itself is small. I give the two pager positions names, PAGE_WORK and PAGE_NOTICE. The code then says which index is which in three places: the lookup, the insertion into `fragments`, and the comment stating that the order must match the workTab titles. Adding to the list with an explicit index, first at PAGE_WORK and then at PAGE_NOTICE on the empty list, gives the same order as the two plain `add` calls do today. The titles therefore still line up.

The tag format now appears for two positions, so I move it into a private helper, `findRestoredPage(int position)`. It builds "android:switcher:" + R.id.vp_work + ":" + position and asks the support FragmentManager for that tag. This is the same expression the current code uses with the constant 0, now with the position supplied, so the lookup for the work page returns exactly what it returns today. I keep using R.id.vp_work rather than `viewPager.getId()` so the helper matches the existing lookup and does not depend on the pager field being assigned first. In `initViews` it is assigned first anyway.

I considered another approach: drop the held references and look up the current page fragment each time a result arrives. That would also reach the displayed instance in `onActivityResult`. But it would leave the page list given to the adapter out of step with the pager, and the list is the more basic inconsistency. Keeping the fields but filling them from the restored instances fixes both the list and the references in one place. `onActivityResult` can keep forwarding to `workFragment` unchanged.

There are some edge cases. If only one of the two pages was restored, each lookup decides for itself, so the restored page is reused and the missing one is created. That matches what the pager does when it falls back to getItem for an untagged position. The offscreen limit of 2 means both pages are normally instantiated, so after a recreation both tags should exist. The code does not depend on that. If the tag at a position holds a fragment of the wrong type, the fresh fragment goes into the list. The pager would probably still attach the tagged one, but the activity no longer crashes during creation, which is the part these lines control.

Nothing changes for callers. The activity is still opened the same way, the `nickName` extra still sets the title, the release button still starts ReleaseActivity with the "work" extra and request code 123, and `onActivityResult` still forwards only a RESULT_OK result for 123 with refresh set to true. The private field names stay as they are, so a test that holds the activity and inspects it keeps compiling. Its work-page reference is the same object as before.

The comments need updating so they stay true. The comment on `fragments` currently says index 0 is the work list and index 1 the notice list. It should refer to the named positions and say that after recreation both entries are the restored instances. The comment on `workFragment` should say it is the restored instance after recreation, and `noticeFragment` should get a matching note. The Chinese comment above the lookup only speaks of the WorkFragment. I widen it to both pages and keep the point that the release result goes to the restored WorkFragment. The inline English comment about creating a new fragment should say that this happens per page and also when the restored fragment has the wrong type.

A test should pin down the recreation path. After recreating the activity with saved state, `noticeFragment` should be the fragment found under the position-1 tag and should be added. It should also be the same object as `fragments.get(1)`, and the same holds for the work page at position 0. A first-start test should confirm that both fields are non-null, that the list holds them in work-then-notice order, and that the tab titles follow the workTab array in that order. A result test should confirm that a RESULT_OK result for 123 with refresh true still reaches the work fragment after recreation.

I also checked that the new helper only calls what the file already calls: `getSupportFragmentManager().findFragmentByTag` with a string built from R.id.vp_work. It returns the support `Fragment` type that is already imported. No new imports are needed. List.add with an index comes from the standard library, on the ArrayList already used for `fragments`.

@@ -33,20 +33,31 @@
 
 public class WorkmanageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pager positions of the two pages; they also decide the order of fragments and workTab.
+     */
+    private static final int PAGE_WORK = 0;
+    private static final int PAGE_NOTICE = 1;
+
     private ImageView backIcon;
     private TextView titleText;
     private TabLayout tabLayout;
     private Button releaseButton;
     private ViewPager viewPager;
     /**
-     * Page order: index 0 is the work list and index 1 is the notice list, which must line up with
-     * the workTab titles.
+     * Page order: PAGE_WORK is the work list and PAGE_NOTICE is the notice list, which must line up
+     * with the workTab titles. After recreation both entries are the instances the FragmentManager
+     * restored, so the list matches what the pager shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept as a field so onActivityResult can reach the instance the pager is showing.
+     * Kept as a field so onActivityResult can reach the instance the pager is showing. After the
+     * activity is recreated this is the restored instance, not a new one.
      */
     private WorkFragment workFragment;
+    /**
+     * Like workFragment, this is the instance the pager shows: the restored one after recreation.
+     */
     private NoticeFragment noticeFragment;
 
     private void initViews() {
@@ -64,19 +75,32 @@
         titleText.setText(getIntent().getStringExtra("nickName"));
         releaseButton.setBackgroundResource(R.mipmap.kuang01);
         releaseButton.setText("发表");
-        // 重建后ViewPager显示的是恢复的WorkFragment（FragmentPagerAdapter的tag），发表的结果要转给它
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_work + ":0");
-        // When there is no restored instance, a new WorkFragment is created.
-        workFragment = restored != null ? (WorkFragment) restored : new WorkFragment();
-        noticeFragment = new NoticeFragment();
-        fragments.add(workFragment);
-        fragments.add(noticeFragment);
+        // 重建后ViewPager显示的是恢复的Fragment（FragmentPagerAdapter的tag），两页都要用恢复的实例，
+        // 发表的结果要转给恢复的WorkFragment
+        Fragment restoredWork = findRestoredPage(PAGE_WORK);
+        Fragment restoredNotice = findRestoredPage(PAGE_NOTICE);
+        // When a page has no restored instance of the expected type, a new fragment is created for it.
+        workFragment = restoredWork instanceof WorkFragment
+                ? (WorkFragment) restoredWork : new WorkFragment();
+        noticeFragment = restoredNotice instanceof NoticeFragment
+                ? (NoticeFragment) restoredNotice : new NoticeFragment();
+        fragments.add(PAGE_WORK, workFragment);
+        fragments.add(PAGE_NOTICE, noticeFragment);
         FragmentManager fm = getSupportFragmentManager();
         VrecpagerAdapter adapter = new VrecpagerAdapter(fm, fragments, workTabs);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks up the fragment the FragmentManager restored for a pager position, or returns null on a
+     * first start. The tag is the one FragmentPagerAdapter gives its pages, built from the pager id
+     * and the position used as item id.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_work + ":" + position);
     }
 
     @Override
